MapNaviUtils can only open a driving route in either map app. Someone who wants to walk, cycle or take public transport to the destination gets a car route and has to switch the mode by hand inside the map app every time. Callers should be able to say how the user is travelling when they open a route, choosing between driving, public transport, walking and cycling, and the choice should mean the same thing for both apps. Calls that say nothing about it must keep compiling and must open the same driving route as today.

Both route builders fix the way of travelling inside the URI text. openBaiDuNavi appends "&coord_type=bd09ll&mode=driving&src=" as a single literal, and openGaoDeNavi finishes its URI with the literal "&dev=0&t=0". Neither function has a parameter that reaches those values, so a caller holding a destination that is a five-minute walk away can still only ask for a car route. Nothing on the platform side forces this, because the URI already has a slot for the mode in both cases and the code simply never lets anyone fill it.

The two slots do not speak the same language. One app takes a word in mode, and the other takes a number in t. If I exposed the raw values, every caller that offers both apps would have to know both vocabularies and keep them in step. The caller in MapSelectUtil checks isBaiduMapInstalled and isGdMapInstalled and calls openBaiDuNavi, so it deals with both apps already. This object exists to hide that kind of difference, so the translation belongs here.

I therefore want one enum, TravelMode, nested in MapNaviUtils, with DRIVING, TRANSIT, WALKING and RIDING. Each entry carries two values: directionMode, the word for the mode parameter, and routeType, the number for the t parameter. The pairs are driving and 0, transit and 1, walking and 2, riding and 3. Keeping both values on the entry means that nobody can add a new way of travelling and supply a value for only one of the apps, since the constructor demands both.

A String parameter on one function and an Int parameter on the other would be a smaller change, but a typo such as "walk" or a number outside the range would compile and go straight into the URI. Two when expressions, one per builder, would be type-safe, yet they would split a single mapping over two functions. Separate functions per mode would multiply the public surface by four for each app, while the body of each would stay the same apart from one value.

Existing calls matter most here. The new parameter, travelMode, goes last and defaults to TravelMode.DRIVING, so a Kotlin call with the present seven arguments compiles unchanged, whether it passes them by position or by name. A default value alone does not help Java code, which would suddenly have to pass an eighth argument. I annotate both functions with JvmOverloads, so the seven-argument signature stays available in bytecode as well. I know of no Java caller, but keeping that signature costs one line per function.

The driving output has to stay identical to the character. For a call without a mode, openBaiDuNavi today produces a tail of "&coord_type=bd09ll&mode=driving&src=" followed by the package name. With the new code the same tail is assembled from "&coord_type=bd09ll&mode=", the directionMode "driving" and "&src=", which gives the same string. In openGaoDeNavi, "&dev=0&t=" followed by the routeType 0 gives "&dev=0&t=0", exactly as now.

For a walking route the results differ as intended. Passing TravelMode.WALKING to openBaiDuNavi yields "&coord_type=bd09ll&mode=walking&src=" plus the package name, and passing it to openGaoDeNavi yields "&dev=0&t=2". Under the present lines there is no way to reach either string, because the literals leave no room for it. The order of the parameters in both URIs stays the same, and so does the value of dev, which has nothing to do with the way of travelling.

The mode is independent of the points. The check that drops an origin of 0.0/0.0 in openBaiDuNavi does not look at it, so a walking route from the phone's own position works like a driving one. I do not add any check on distance either. Whether a forty-kilometre walk makes sense is for the user and the map app to decide, and a silent switch to another mode would contradict what the caller asked for.

directionMode and routeType are marked internal. They are details of the two URI formats, and code outside this module has no reason to read them. The enum itself has to be public, because a public function cannot take a parameter of a less visible type. The two signatures are already very long single lines, so I wrap them now that another parameter joins, keeping the latitude, longitude and name of each point together on one line.

Two comments need attention. The one above the destination in openBaiDuNavi says that the URI is sent with driving mode, which is no longer true in general, so it should speak of the requested travel mode. The summary at the top of the file describes what both builders do with origin and names, and the mode belongs in that description, together with its default. Short KDoc on both functions tells callers what travelMode does.

A test should pin the URI that reaches the intent for each of the four entries in both functions, since a swapped pair such as 2 and 3 would compile and open a plausible but wrong route. It should also compare a seven-argument call with an explicit TravelMode.DRIVING call and expect equal URIs, and check the driving tails against the literal strings used today. What no unit test can settle is how the installed apps react, so each mode should be opened once on a device in both of them before release.

@@ -3,7 +3,8 @@
  * that app's package. The installation checks ask the package manager of App.instance(). Both
  * route builders leave out the origin when it is 0.0/0.0 and URL-encode place names, treating null
  * as empty. The PN_GAODE_MAP builder first converts each point with bd09ToGcj02. A failed start is
- * printed and shown as a toast.
+ * printed and shown as a toast. Both builders also send the requested TravelMode in the value that
+ * the app expects, which is driving when the caller names none.
  */
 package cn.beldarix.baseframe.util
 
@@ -23,6 +24,27 @@
     private const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
     private const val PN_GAODE_MAP = "com.autonavi.minimap"
 
+    /**
+     * How the user travels along the route. The two apps use different values for the same way of
+     * travelling, so every entry carries both.
+     *
+     * @property directionMode value of the "mode" parameter that [openBaiDuNavi] sends
+     * @property routeType value of the "t" parameter that [openGaoDeNavi] sends
+     */
+    enum class TravelMode(internal val directionMode: String, internal val routeType: Int) {
+        /** By car. */
+        DRIVING("driving", 0),
+
+        /** By public transport. */
+        TRANSIT("transit", 1),
+
+        /** On foot. */
+        WALKING("walking", 2),
+
+        /** By bicycle. */
+        RIDING("riding", 3)
+    }
+
     fun isBaiduMapInstalled(): Boolean = isInstalled(PN_BAIDU_MAP)
 
     fun isGdMapInstalled(): Boolean = isInstalled(PN_GAODE_MAP)
@@ -37,7 +59,19 @@
         }
     }
 
-    fun openBaiDuNavi(context: Context, fromLat: Double, fromLng: Double, fromName: String?, toLat: Double, toLng: Double, toName: String?) {
+    /**
+     * Opens the route in the PN_BAIDU_MAP app.
+     *
+     * @param travelMode how the user travels, driving unless given
+     */
+    // JvmOverloads keeps the signature without travelMode for Java callers.
+    @JvmOverloads
+    fun openBaiDuNavi(
+            context: Context,
+            fromLat: Double, fromLng: Double, fromName: String?,
+            toLat: Double, toLng: Double, toName: String?,
+            travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         val sb = StringBuilder("baidumap://map/direction?")
         // The origin is dropped only when both coordinates are 0.0; a point such as 0.0/12.5 is
         // still sent.
@@ -45,15 +79,27 @@
             sb.append("origin=latlng:").append(fromLat).append(',').append(fromLng)
                     .append("|name:").append(Uri.encode(fromName ?: "")).append('&')
         }
-        // The destination coordinates go as given, with coord_type naming their system, driving
-        // mode, and this package as src.
+        // The destination coordinates go as given, with coord_type naming their system, the
+        // requested travel mode, and this package as src.
         sb.append("destination=latlng:").append(toLat).append(',').append(toLng)
                 .append("|name:").append(Uri.encode(toName ?: ""))
-                .append("&coord_type=bd09ll&mode=driving&src=").append(context.packageName)
+                .append("&coord_type=bd09ll&mode=").append(travelMode.directionMode)
+                .append("&src=").append(context.packageName)
         start(context, sb.toString(), PN_BAIDU_MAP)
     }
 
-    fun openGaoDeNavi(context: Context, fromLat: Double, fromLng: Double, fromName: String?, toLat: Double, toLng: Double, toName: String?) {
+    /**
+     * Opens the route in the PN_GAODE_MAP app.
+     *
+     * @param travelMode how the user travels, driving unless given
+     */
+    @JvmOverloads
+    fun openGaoDeNavi(
+            context: Context,
+            fromLat: Double, fromLng: Double, fromName: String?,
+            toLat: Double, toLng: Double, toName: String?,
+            travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         val sb = StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.packageName)
         if (fromLat != 0.0 || fromLng != 0.0) {
             val from = bd09ToGcj02(fromLat, fromLng)
@@ -64,7 +110,7 @@
         val to = bd09ToGcj02(toLat, toLng)
         sb.append("&dlat=").append(to[0]).append("&dlon=").append(to[1])
                 .append("&dname=").append(Uri.encode(toName ?: ""))
-                .append("&dev=0&t=0")
+                .append("&dev=0&t=").append(travelMode.routeType)
         start(context, sb.toString(), PN_GAODE_MAP)
     }
 
